Gmail sign-in should carry on when its screen is recreated, for example by a rotation or because the system reclaims the app in the background. Today that only works while Google's account picker is open. If the screen is recreated before the picker appears, or after an account is picked but before sign-in completes, the user is left on an idle screen and can only go back and start over. We want the recreated screen to pick up at the step already reached, without asking again for an account that was already chosen. The result given to the caller stays the same.

The sign-in runs through three steps. First the activity asks GmailHelper for the picker's intent, then the picker is open in front of it, and then the picked Google account is turned into a mail account. An activity can be recreated in any of these steps, but the present onCreate treats every recreation as if it happened in the second one.

The cause is the single condition in onCreate. The intent is requested only when savedInstanceState is null, and the comment above it explains why: after a recreation the picker's result comes back to the launcher. That reasoning holds while the picker is open. It does not hold before the picker has been launched, because no result is on its way, and it does not hold after the result has been delivered, because the launcher will not receive it a second time.

The third step is the one users are most likely to hit. signInWithGoogleAccount shows the splash and starts the work, and onDestroy disposes signInDisposable, so a rotation at that point cancels the sign-in. The new instance gets a non-null savedInstanceState, calls showSplash(false) and starts nothing. The user has picked an account and sees a screen with no progress and no message.

The first step fails in a similar way. If the activity is recreated while the intent request is still unanswered, the new instance does not repeat the request. The answer goes to the old instance, whose lambda calls signInLauncher.launch. A launcher obtained from registerForActivityResult is unregistered when its activity is destroyed, and launching it then throws an IllegalStateException. So the new instance must ask for itself, and the old one must ignore a late answer.

Whether a saved state exists is therefore not enough information, and the activity has to record how far it has got. Two values describe that completely: whether the picker has been launched, and which Google account is currently being signed in. I keep them in isPickerLaunched and pendingGoogleAccount and write both in onSaveInstanceState. GoogleSignInAccount is Parcelable, so it goes into the Bundle directly and no fields have to be copied out of it.

With those values the decision in continueSignIn is short. A pending account means the sign-in has to run again for that account. A launched picker without a pending account means the result is still to come, so nothing is started, which is what happens today. In every other case the picker is requested. A first start has both values at their defaults and takes this last branch, so it behaves as it does now. The order matters, because isPickerLaunched is also true while an account is pending.

I considered keeping the running subscription alive across the recreation instead of restarting it. That would avoid repeating work on a rotation, but the subscription would have to live outside the activity, and it would still be lost when the process is killed. Saving the account covers both cases with one mechanism and leaves the disposal in onDestroy as it is. Declaring configuration changes as handled by the activity has the same gap, since it does nothing for a killed process.

The cost is that the account is processed from the beginning again. The first run may already have obtained a token, or even saved the account, before it was cancelled. Saving the same address twice is probably harmless, because a user who starts over by hand today causes the same repetition, but the behaviour of GoogleAuthAccountMapper still has to be checked on this point. If the repeated attempt fails, it goes through the same observer as a first attempt, so the user should get the usual failure handling instead of an idle screen.

Take a rotation while the picked account is being signed in. Under the present lines savedInstanceState is non-null, the condition is false, and the new instance has the splash hidden and no work running. Under the new lines the Bundle holds true for the picker flag together with the Google account. restoreSignInState reads both, and continueSignIn calls signInWithGoogleAccount, which shows the splash again and starts the sign-in for that account. The picker does not open a second time.

Now take a rotation before the picker's intent has arrived. The Bundle holds false and no account, so the new instance calls openAccountPicker and requests the intent itself. When the answer for the old instance arrives, isDestroyed is true and the lambda returns without launching anything. The same check covers a user who leaves through the back button before the answer comes. When the picker is already open, the Bundle holds true and no account, and the new instance waits for the launcher as it does today.

The pending account also has to be cleared at the right moment. I do that in onNext before onSignInSuccess is called. The base implementation probably finishes the screen straight away, but SignInOtherMailActivity overrides onSignInSuccess and may keep its screen open for a further step. If the account were still pending there, a later recreation would run the whole sign-in a second time. Once it is cleared, such a recreation finds a launched picker and no account, and starts nothing, as before. On a failure I leave the field alone, on the assumption that showSignInFailed closes the screen, and a finished activity is not recreated.

Nothing changes for callers. The new members and the keys in the companion object are private, preselectedEmail is still what the picker request receives, and onSignInSuccess keeps its signature and is still called with the same Account. SignInOtherMailActivity inherits the new behaviour without changes, because it all happens in the shared lifecycle methods. If BaseActivity or the subclass saves state of its own, the call to super.onSaveInstanceState and the specific key names keep the entries apart.

A test should pin down the three recreation points separately. Recreating before the intent arrives must lead to one picker launched by the new instance, and a late answer to the destroyed instance must launch nothing. Recreating while the picker is open must not request a second intent. Recreating during the sign-in must start it again for the same Google account with the splash visible, and must still end in a single call to onSignInSuccess. One more case should recreate the screen after a success handler that keeps it open, and check that no second sign-in begins.

@@ -28,15 +28,34 @@
  * Gmail sign-in: opens Google's account picker at once, turns the picked account into a mail
  * account with an OAuth token (type 1) and makes it the current account. SelectMailSignInFragment
  * starts it for a result and reads RESULT_OK as a signed-in Gmail account.
+ *
+ * The sign-in outlives a recreation of the screen: the step it has reached is kept in the instance
+ * state, and the new instance carries on from there.
  */
 open class SignInGemailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_PICKER_LAUNCHED = "sign_in_gemail_picker_launched"
+        const val STATE_GOOGLE_ACCOUNT = "sign_in_gemail_google_account"
+    }
+
     @BindView(R.id.splash_screen_view)
     lateinit var splashScreenView: SplashScreenView
 
     private var unbinder: Unbinder? = null
 
     private var signInDisposable: Disposable? = null
+
+    /**
+     * True once Google's picker has been launched. Its result then comes to the launcher, even if
+     * the screen is recreated in the meantime.
+     */
+    private var isPickerLaunched = false
+
+    /**
+     * The picked account from the start of its sign-in until the sign-in succeeds.
+     */
+    private var pendingGoogleAccount: GoogleSignInAccount? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity is started.
@@ -55,19 +74,54 @@
         setContentView(R.layout.activity_sign_in_gemail)
         unbinder = ButterKnife.bind(this)
         showSplash(false)
-        // After a recreation the picker's result comes back to the launcher; it is not opened
-        // again.
-        if (savedInstanceState == null) {
-            GmailHelper.getInstance().requestSignInIntent(this, preselectedEmail) { intent ->
-                if (intent != null) signInLauncher.launch(intent) else finish()
-            }
-        }
+        restoreSignInState(savedInstanceState)
+        continueSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, isPickerLaunched)
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, pendingGoogleAccount)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         signInDisposable?.dispose()
         unbinder?.unbind()
+    }
+
+    private fun restoreSignInState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED)
+        pendingGoogleAccount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT)
+    }
+
+    /**
+     * Takes up the sign-in at the step it has reached; on a first start that is the picker.
+     */
+    private fun continueSignIn() {
+        val googleAccount = pendingGoogleAccount
+        when {
+            // The previous instance cancelled its sign-in when it was destroyed, so it is run
+            // again for the same account.
+            googleAccount != null -> signInWithGoogleAccount(googleAccount)
+            // The picker's result comes back to the launcher; the picker is not opened again.
+            isPickerLaunched -> Unit
+            else -> openAccountPicker()
+        }
+    }
+
+    private fun openAccountPicker() {
+        GmailHelper.getInstance().requestSignInIntent(this, preselectedEmail) { intent ->
+            // A recreated screen requests its own intent, so a late answer is dropped here.
+            if (isDestroyed) return@requestSignInIntent
+            if (intent != null) {
+                isPickerLaunched = true
+                signInLauncher.launch(intent)
+            } else {
+                finish()
+            }
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -91,7 +145,12 @@
         }
     }
 
+    /**
+     * Runs for a freshly picked account, and again for the same account if the screen is recreated
+     * before the sign-in is done.
+     */
     private fun signInWithGoogleAccount(googleAccount: GoogleSignInAccount) {
+        pendingGoogleAccount = googleAccount
         showSplash(true)
         val account = Account()
         account.accountType = 1
@@ -113,6 +172,9 @@
                 }
 
                 override fun onNext(result: Account) {
+                    // A subclass may keep the screen open after the success; a recreation must not
+                    // sign in again then.
+                    pendingGoogleAccount = null
                     showSplash(false)
                     onSignInSuccess(result)
                 }
